Dimension markup only understands sizes in dp, percentages, "wrap" and weights. Parent-filling sizes can only be written with an opaque "-1", and pixel-exact sizes such as hairlines cannot be written at all. Base and weight must also come in a fixed order unless the base is "wrap", so "*+50%" is rejected while "2*+wrap" is accepted.

The parser should also accept "match", an explicit "dp" suffix, and raw pixel sizes like "48px". Pixel sizes must resolve unscaled, and negative ones are invalid. Base and weight should be accepted in either order. Empty parts should be reported as IllegalArgumentException like other malformed input. Every form that parses today must keep its meaning.

Today each instance carries a boolean `fill` next to `value` and `weight`. `resolve` reads `fill` as "value is a percentage of max". Otherwise it passes the two negative LayoutParams constants through and sends everything else through `ViewUtils2.dpToPx`. With that scheme a dimension can only be dp or percent. There is no way to say "this many physical pixels", and the class has no slot to remember such a unit. Pixel sizes are useful for dividers, borders and bitmap-aligned images, where scaling by density produces blurry or uneven results.

The parser has the same narrowness. The only keyword it knows is "wrap". The class already holds an `AUTO` constant with MATCH_PARENT, and `resolve` passes MATCH_PARENT through, yet markup cannot ask for it by name. The only route is writing "-1", which `parseInts` accepts as a dp number that happens to equal the constant. That works by accident and reads badly. I will not take it away, because existing markup may rely on it.

The ordering rule in the '+' branch is also lopsided. It swaps the parts only when `ss[1]` equals "wrap". So "2*+wrap" is accepted, but "*+50%" goes to `parseInts("*")` and fails with IllegalArgumentException("*"). The inline comment even says either order is accepted only when wrap is involved. A markup author has no reason to expect that asymmetry.

I considered keeping the boolean and adding a second boolean for pixels. That allows an impossible state where both are set, and `resolve`, `equals` and `hashCode` would all have to agree on which one wins. A small private enum with DP, PERCENT and PX says exactly what `value` means. It replaces `fill` in the field, the constructors, `resolve`, `equals` and `hashCode`. The enum and the field stay private. Callers only touch `value`, `weight`, `resolve`, `equals`, `parse`, `fixed` and the three constants, so nothing outside the class needs to change. I order the enum DP then PERCENT and use `ordinal()` in `hashCode`, which keeps the hash numbers identical to the old `fill ? 1 : 0` for every existing spec.

`resolve` becomes a switch over the unit. PERCENT keeps the integer division `value * max / 100`. PX returns `value` untouched. The default DP case keeps the old test: MATCH_PARENT and WRAP_CONTENT pass through, and anything else goes to `dpToPx`. A weight-only spec is still DP with value 0, so it still resolves to `dpToPx(0)`. Weighted cells are handled by callers through `weight`, and that does not change.

Because PX returns the raw value, a negative pixel size would be indistinguishable from MATCH_PARENT or WRAP_CONTENT to whoever consumes the result. The parser therefore rejects any "px" form whose number is below zero, with IllegalArgumentException carrying the part. Plain numbers and "dp" numbers keep accepting negatives, so "-1" still means what it means today.

For the parser I split out a `parseBase` for the part without a weight. It recognises "wrap", "match", a trailing "%", a trailing "px", a trailing "dp", and otherwise a bare number in dp. I also add a `parseWeight` that strips the '*' and treats an empty body as 1. Both the no-'+' branch and the '+' branch go through these two helpers, so the rules for a part no longer depend on which branch it came from. That is how "48px+2*", "match+*" and "120dp" all become possible without extra special cases. The old `parseInts` becomes `parseNumber`, which only wraps `Integer.parseInt`. It still rethrows as IllegalArgumentException carrying the text without its suffix, as the doc promised for '%', and now also for "px" and "dp".

The ordering rule becomes symmetric. If the first part ends in '*' and the second does not, they swap. This still turns "2*+wrap" into "wrap+2*". It now also turns "*+50%" into "50%+*" and "3*+20" into "20+3*". When both parts end in '*', no swap happens and the base parse fails on the starred text, exactly as it did before: "2*+3*" still raises IllegalArgumentException("2*"). When neither ends in '*', as in "wrap+wrap" or "50%+20", the base parses and the weight check then throws IllegalArgumentException(s), as before. I keep the base parse ahead of the weight check on purpose, so that "abc+20" still reports "abc" rather than the whole string.

There are two concrete inputs I want to trace. "48px+2*" today puts "48px" into `parseInts` and `Integer.parseInt("48px")` fails, giving IllegalArgumentException("48px"). Afterwards it yields unit PX, value 48, weight 2, and `resolve` returns 48 whatever the maximum. "*+50%" today fails with IllegalArgumentException("*"). Afterwards it swaps, yields unit PERCENT, value 50, weight 1, and `resolve(1080)` gives 540, equal to what "50%+*" gives.

Empty parts behave differently now, and the task asks for that. Today `parse("")` reaches `parseInts("")`, where `charAt(-1)` throws StringIndexOutOfBoundsException. The same happens for "+*" through `ss[0]`. A weight slot that trims to empty reaches `ss[1].charAt(ss[1].length() - 1)` and fails the same way. With `endsWith` checks and `parseNumber`, the first two raise IllegalArgumentException(""), and an empty weight slot fails the '*' check with IllegalArgumentException(s). This matches the documented contract that malformed input raises IllegalArgumentException.

Some things have to stay exactly as they are. A bare "wrap" used to come back as a fresh instance, not the `WRAP` constant, and I keep it that way. Some code probably compares width against `DimensionSpec.WRAP` by identity. Handing back the shared constant would silently change its behaviour for parsed markup. "match" likewise returns a fresh instance equal to `AUTO`. `ZERO` is still DP with 0, so `parse("0")` and now `parse("0dp")` both equal it, which is what image sizing checks with `equals`. `fixed(int)` keeps producing dp. Weight parsing still calls `Integer.parseInt` directly, so a bad weight such as "a*" keeps throwing NumberFormatException with its usual message.

Several comments have to follow the code. The header comment now lists raw pixels. The old field comment described `fill`, and it is rewritten for the unit. The `ZERO` and `AUTO` notes mention their parsed spellings. The `resolve` comment explains the PX case. The `parse` comment lists "match", "dp" and "px", says the order is free, and names the new rejections. The inline comment that limited reordering to wrap goes away, because it would no longer be true.

A test should pin down the compatibility cases first. "*", "3*", "wrap", "120", "50%", "wrap+2*", "2*+wrap" and "50%+*" must all produce the same value, weight and resolve result as before. `parse("0")` must equal `ZERO`, and `parse("wrap")` must not be the identical object `WRAP`. It should then cover "48px" resolving to 48, "match" equal to `AUTO`, "120dp" equal to "120", "*+50%" equal to "50%+*", and "match+2*" carrying weight 2. Finally it should check rejections: "-5px", "50%px", "", "+*", "50%+20" and "1+2+3*" must all raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Parses and stores one layout dimension from markup: a fixed size in dp, a percentage of an
- * available maximum, wrap, match parent, or a layout weight, optionally combined with a base size.
- * parse turns the attribute text into an immutable instance. resolve later turns it into pixels or
- * a LayoutParams constant once the maximum is known. Containers such as OverlayElement read weight
- * separately.
+ * Parses and stores one layout dimension from markup: a fixed size in dp or in raw pixels, a
+ * percentage of an available maximum, wrap, match parent, or a layout weight, optionally combined
+ * with a base size. parse turns the attribute text into an immutable instance. resolve later turns
+ * it into pixels or a LayoutParams constant once the maximum is known. Containers such as
+ * OverlayElement read weight separately.
  */
 package com.fenbeza.ui;
 
@@ -11,19 +11,34 @@
 
 final class DimensionSpec {
     /**
-     * Equal to what parse returns for "0"; ImageElement uses it to detect an unset image size.
-     */
-    final static DimensionSpec ZERO = new DimensionSpec(false, 0);
-    final static DimensionSpec WRAP = new DimensionSpec(false, ViewGroup.LayoutParams.WRAP_CONTENT);
-    /**
-     * Holds MATCH_PARENT, which resolve passes through unchanged.
-     */
-    final static DimensionSpec AUTO = new DimensionSpec(false, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    /**
-     * True when value is a percentage of the maximum passed to resolve rather than a size in dp.
-     */
-    final private boolean fill;
+     * Equal to what parse returns for "0" or "0dp"; ImageElement uses it to detect an unset image
+     * size.
+     */
+    final static DimensionSpec ZERO = new DimensionSpec(Unit.DP, 0);
+    final static DimensionSpec WRAP = new DimensionSpec(Unit.DP, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Holds MATCH_PARENT, which resolve passes through unchanged. parse("match") gives an equal
+     * instance.
+     */
+    final static DimensionSpec AUTO = new DimensionSpec(Unit.DP, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * How resolve reads value.
+     */
+    private enum Unit {
+        /** Density-independent pixels, or one of the negative LayoutParams constants. */
+        DP,
+        /** A percentage of the maximum passed to resolve. */
+        PERCENT,
+        /** Raw pixels, never negative, used as they are. */
+        PX
+    }
+
+    /**
+     * Decides whether value is a size in dp, a percentage of the maximum passed to resolve, or a
+     * size in pixels.
+     */
+    final private Unit unit;
     final int value;
     /**
      * Layout weight; 0 means no weight, and any positive value makes OverlayElement use
@@ -31,31 +46,37 @@
      */
     final int weight;
 
-    private DimensionSpec(boolean fill, int value, int weight) {
-        this.fill   = fill;
+    private DimensionSpec(Unit unit, int value, int weight) {
+        this.unit   = unit;
         this.value  = value;
         this.weight = weight;
     }
 
-    private DimensionSpec(boolean fill, int value) {
-        this(fill, value, 0);
+    private DimensionSpec(Unit unit, int value) {
+        this(unit, value, 0);
     }
 
     private DimensionSpec(int weight) {
-        this(false, 0, weight);
-    }
-
-    /**
-     * Percentages scale the maximum with integer division, so 50% of 1080 gives 540. MATCH_PARENT
-     * and WRAP_CONTENT pass through as their negative constants, and anything else is treated as
-     * dp and converted to pixels. A weight-only spec has value 0 and resolves to dpToPx(0).
+        this(Unit.DP, 0, weight);
+    }
+
+    /**
+     * Percentages scale the maximum with integer division, so 50% of 1080 gives 540. Pixel sizes
+     * are returned as they are, so 48px gives 48 on every screen. MATCH_PARENT and WRAP_CONTENT
+     * pass through as their negative constants, and any other dp size is converted to pixels. A
+     * weight-only spec has value 0 and resolves to dpToPx(0).
      */
     final int resolve(int max) {
-        return fill
-            ? value * max / 100
-            : value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT
-            ? value
-            : ViewUtils2.dpToPx(value);
+        switch (unit) {
+            case PERCENT:
+                return value * max / 100;
+            case PX:
+                return value;
+            default:
+                return value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? value
+                    : ViewUtils2.dpToPx(value);
+        }
     }
 
     @Override
@@ -70,7 +91,7 @@
 
         DimensionSpec that = (DimensionSpec) o;
 
-        if (fill != that.fill) {
+        if (unit != that.unit) {
             return false;
         }
         if (value != that.value) {
@@ -81,89 +102,100 @@
 
     @Override
     public final int hashCode() {
-        int result = (fill ? 1 : 0);
+        int result = unit.ordinal();
         result = 31 * result + value;
         result = 31 * result + weight;
         return result;
     }
 
     /**
-     * Accepted forms are "*" or "3*" for a weight, "wrap", "120" for dp, "50%" for a percentage,
-     * and a base plus a weight joined by '+', such as "wrap+2*" or "50%+*". Surrounding whitespace
-     * is ignored, and malformed numbers raise IllegalArgumentException.
+     * Accepted forms are "*" or "3*" for a weight, "wrap" and "match" for the LayoutParams
+     * constants, "120" or "120dp" for dp, "48px" for raw pixels, "50%" for a percentage, and a base
+     * plus a weight joined by '+', such as "wrap+2*", "50%+*" or "48px+2*". The base and the weight
+     * may come in either order, so "*+50%" equals "50%+*". Surrounding whitespace is ignored, and
+     * malformed numbers, negative pixel sizes and empty parts raise IllegalArgumentException.
      */
     final static DimensionSpec parse(String s) {
         String str = s.trim();
-        boolean fill;
-        int v, w;
-
-        if (str.equals("*")) {
-            return new DimensionSpec(1);
-        }
-
-        if (str.equals("wrap")) {
-            return new DimensionSpec(false, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        else if (str.indexOf('+') == -1) {
-            // Without '+', a trailing '*' means a weight with no base, so "3*" gives weight 3.
+
+        if (str.indexOf('+') == -1) {
+            // Without '+', a trailing '*' means a weight with no base, so "3*" gives weight 3 and
+            // a bare "*" gives weight 1.
             if (str.endsWith("*")) {
-                return new DimensionSpec(Integer.parseInt(str.substring(0, str.length() - 1)));
+                return new DimensionSpec(parseWeight(str));
             }
-
-            int[] ints = parseInts(str);
-            return new DimensionSpec(ints[0] != 0, ints[1]);
-        }
-        else {
-            String[] ss = str.split("\\+");
-            // More than one '+', or a trailing '+', gives a part count other than two and is
-            // rejected.
-            if (ss.length != 2) {
-                throw new IllegalArgumentException(str);
-            }
-
-            ss[0] = ss[0].trim();
-            ss[1] = ss[1].trim();
-            // Either order is accepted when wrap is involved: "2*+wrap" is swapped to "wrap+2*" so
-            // that the weight part sits in ss[1].
-            if (ss[1].equals("wrap")) {
-                String tmp = ss[0]; ss[0] = ss[1]; ss[1] = tmp;
-            }
-
-            if (ss[0].equals("wrap")) {
-                fill = false; v = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else {
-                int[] ints = parseInts(ss[0]);
-                fill = ints[0] != 0; v = ints[1];
-            }
-
-            // The second part must be a weight ending in '*', so "50%+20" is rejected.
-            if (ss[1].charAt(ss[1].length() - 1) != '*') {
+            return parseBase(str);
+        }
+
+        String[] ss = str.split("\\+");
+        // More than one '+', or a trailing '+', gives a part count other than two and is rejected.
+        if (ss.length != 2) {
+            throw new IllegalArgumentException(str);
+        }
+
+        ss[0] = ss[0].trim();
+        ss[1] = ss[1].trim();
+        // Either order is accepted: "2*+wrap" or "*+50%" is swapped so that the weight part sits
+        // in ss[1].
+        if (ss[0].endsWith("*") && !ss[1].endsWith("*")) {
+            String tmp = ss[0]; ss[0] = ss[1]; ss[1] = tmp;
+        }
+
+        DimensionSpec base = parseBase(ss[0]);
+
+        // The second part must be a weight ending in '*', so "50%+20" is rejected.
+        if (!ss[1].endsWith("*")) {
+            throw new IllegalArgumentException(s);
+        }
+
+        return new DimensionSpec(base.unit, base.value, parseWeight(ss[1]));
+    }
+
+    final static DimensionSpec fixed(int value) {
+        return new DimensionSpec(Unit.DP, value);
+    }
+
+    /**
+     * Reads a weight part ending in '*'; a bare '*' means weight 1. A non-numeric body raises
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private final static int parseWeight(String s) {
+        String body = s.substring(0, s.length() - 1);
+        return body.length() > 0 ? Integer.parseInt(body) : 1;
+    }
+
+    /**
+     * Reads a part without a weight: "wrap", "match", "n%", "npx", "ndp" or a bare "n" in dp. A
+     * non-numeric body is rethrown as IllegalArgumentException carrying the string without its
+     * unit suffix.
+     */
+    private final static DimensionSpec parseBase(String s) {
+        if (s.equals("wrap")) {
+            return new DimensionSpec(Unit.DP, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (s.equals("match")) {
+            return new DimensionSpec(Unit.DP, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (s.endsWith("%")) {
+            return new DimensionSpec(Unit.PERCENT, parseNumber(s.substring(0, s.length() - 1)));
+        }
+        if (s.endsWith("px")) {
+            int px = parseNumber(s.substring(0, s.length() - 2));
+            // A negative pixel size would collide with the MATCH_PARENT and WRAP_CONTENT constants.
+            if (px < 0) {
                 throw new IllegalArgumentException(s);
             }
-
-            String weight = ss[1].substring(0, ss[1].length() - 1);
-            // A bare '*' after '+' means weight 1.
-            w = weight.length() > 0 ? Integer.parseInt(weight) : 1;
-            return new DimensionSpec(fill, v, w);
-        }
-    }
-
-    final static DimensionSpec fixed(int value) {
-        return new DimensionSpec(false, value);
-    }
-
-    /**
-     * Returns {1, n} for "n%" and {0, n} otherwise. A non-numeric body is rethrown as
-     * IllegalArgumentException carrying the string without its '%'.
-     */
-    private final static int[] parseInts(String s) {
+            return new DimensionSpec(Unit.PX, px);
+        }
+        if (s.endsWith("dp")) {
+            return new DimensionSpec(Unit.DP, parseNumber(s.substring(0, s.length() - 2)));
+        }
+        return new DimensionSpec(Unit.DP, parseNumber(s));
+    }
+
+    private final static int parseNumber(String s) {
         try {
-            boolean fill = s.charAt(s.length() - 1) == '%';
-            if (fill) {
-                s = s.substring(0, s.length() - 1);
-            }
-            return new int[]{ fill ? 1 : 0, Integer.parseInt(s) };
+            return Integer.parseInt(s);
         }
         catch (NumberFormatException ex) {
             throw new IllegalArgumentException(s, ex);
